Opening a large photo can crash or stall the viewer. Every photo, whether it comes from the message's local file, the message bytes, the image cache or a download, is decoded at its full resolution. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, though the screen can show only a fraction of that detail. Photos should be decoded no larger than the screen needs, and small photos should look exactly as they do today. The cached and downloaded bytes must stay untouched, so the cache format does not change.

Today the photo branch ends in one of two decode calls. When the message has no bytes but has a local file, the worker thread calls BitmapFactory.decodeFile on that path. Otherwise it calls BitmapFactory.decodeByteArray on whatever bytes it gathered from the message, the cache or the network. Neither call passes options, so the decoder allocates a bitmap at the image's full pixel size, at four bytes per pixel by default. The ImageView then scales that bitmap down to the screen. The memory spent beyond the screen's resolution is wasted, and on a large photo it risks an OutOfMemoryError on the worker thread. That error is not caught there, so it would take the whole app down rather than reach the error status in show().

The platform already handles this with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set decodes every n-th pixel. I use exactly that. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, and that is the allocation I want to avoid. I also considered scaling the bytes before they go into the cache. That would change what ImageMessageCache stores and would tie the cached copy to one device's screen. So the bytes stay as they are, and only the decode changes.

The target size comes from the display. In onCreate I store the longer side of getResources().getDisplayMetrics() in a new field, maxSide. Using the longer side means a landscape photo viewed in portrait, or the reverse, never gets sampled below what the screen can show after rotation. The field is set before showPhoto starts the thread, and Thread.start orders that write before anything the worker reads, so the worker sees the value without any extra synchronisation.

A small helper picks the sample size. It starts at 1 and doubles while the image's longer side divided by twice the current sample is still at least maxSide. That gives the largest power of two that keeps the decoded image no smaller than the screen. I keep to powers of two because the decoder works best with them and would round other values anyway. Two overloads of decodeScaled, one for a path and one for a byte array, each run the bounds pass, set inJustDecodeBounds back to false, apply the sample size and decode. The two call sites in the worker then swap their plain decode calls for these.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the change, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, still at least as large as the screen. An 800 by 600 photo gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the result is the same bitmap as today.

On edge cases: if the bytes or the file are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the sample stays 1, and the second decode returns null as it does today, so show() still posts the error status. If maxSide were somehow 0, the guard in the loop keeps the sample at 1 instead of looping forever. The order of sources, the local-file shortcut that skips the cache, and writing only successful downloads to the cache all stay the same, because only the decode expressions change.

Nothing outside the photo decode changes. The video branch, the intent extras the conversation screens pass, and the error handling all behave as before. No new imports are needed, because BitmapFactory is already imported and its Options class is nested inside it.

A test should pin the sample size for a few bounds against a fixed maxSide: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, 8000 by 100 gives 4, and -1 by -1 gives 1. An instrumented check could decode a large generated JPEG through both overloads and assert that the longer side lands between maxSide and twice maxSide.

@@ -41,6 +41,11 @@
      * decoding has succeeded or failed.
      */
     private View progress;
+    /**
+     * Longer side of the display in pixels; photos are sampled down until their longer side is
+     * just at or above this, so they are never decoded with more detail than the screen shows.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         imageView = findViewById(R.id.media_image);
         videoView = findViewById(R.id.media_video);
         progress = findViewById(R.id.media_progress);
+        maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
 
         String messageId = getIntent().getStringExtra("messageId");
         boolean video = getIntent().getBooleanExtra("video", false);
@@ -114,7 +121,7 @@
                 // The local file is used only when the message carries no bytes; it is decoded
                 // directly and shown, and the cache is skipped entirely.
                 if (bytes == null && isSet(message.getMediaPath()) && new File(message.getMediaPath()).exists()) {
-                    Bitmap fromFile = BitmapFactory.decodeFile(message.getMediaPath());
+                    Bitmap fromFile = decodeScaled(message.getMediaPath());
                     show(fromFile);
                     return;
                 }
@@ -133,7 +140,7 @@
                 }
                 // A null here, from nothing found or from bytes BitmapFactory cannot decode, makes
                 // show() report an error instead of setting an image.
-                show(bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
+                show(bytes != null ? decodeScaled(bytes) : null);
             }
         }).start();
     }
@@ -158,6 +165,37 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the decoded longer side at or above maxSide.
+     * Unreadable bounds (-1) leave it at 1, so the real decode fails as it would unscaled.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Safe to call from the worker thread, because it always posts to the UI thread, where the
      * views may be touched.
      */
